Once the match screen has loaded there is no way to fetch the schedule again short of leaving and reopening it. If the list goes stale or the first reply came back empty, the user has to back out. A second header reply also rebuilds the date list and pager on top of the old page views without destroying them. The red key on the remote should reload the dates and pages in place. Only one header request should be outstanding at a time, and the previous pages must be properly destroyed before the new ones replace them.

Today the header is requested exactly once, from onCreate through requestMatchList. That method reads the "activitytype" extra, maps "3" and "4" to the codes "10000" and "10001", and calls DataRequests.getTagHeader. When the reply arrives, handleBean treats any tag without a "-" as the header. It stores the TagHeaderObject and runs setupDateList and then setupMatchPager. Nothing else in the class ever calls requestMatchList again. onKeyDown only knows Menu (settings) and Back (finish), so once the screen is built its content is fixed for the life of the activity.

Adding a reload on its own is easy: call requestMatchList again. The difficulty is what happens when that second header reply lands. setupDateList does updateViews = new RealUpdateView[size] whenever there is at least one date, and it never looks at the old array. The old RealUpdateView instances are only ever destroyed from onDestroy, which walks whatever array is current. So on a rebuild the previous page views are simply dropped without destroy(). Any resources they hold stay alive, and onDestroy later has no way to reach them. This hazard already exists in the present code if a header reply is ever delivered twice. A reload feature would make it routine. Fixing it is part of making reload safe, not a separate cleanup.

The second gap concerns the zero-date case. setupDateList only replaces updateViews when tagHeader.getDate().size() > 0. After a reload that returns no dates, the field would still point at the old array. onResume would then keep calling release() on views that belong to a header no longer on screen. So teardown should also clear the reference, and a header with no dates should leave updateViews null.

I take the per-page destroy loop out of onDestroy and move it into a small helper that destroys every non-null entry and then sets updateViews to null. onDestroy calls it in place of the inline loop and the separate assignment. The order there stays the same: the views are destroyed first, and then the references to the frame, header, list and pager are cleared and released as before. The header branch of handleBean calls the same helper right after storing the new TagHeaderObject and before setupDateList. That point sits after the last use of the old array and before the new one is allocated, and everything runs on the same thread, so no page reply can fall into a gap between the two.

I considered releasing and recreating dateList and matchPager during a reload too, the way onDestroy does. I am holding back from that. setupDateList and setupMatchPager look the widgets up again with findViewById and call setup on them. Calling setup a second time on the same widget is what the present code already does for a repeated header. Calling release() first and then setup on the same instance is a combination nothing in this class does today, and it may well leave the widget unusable. The page views are the part that clearly leaks, so that is where the teardown goes.

For the key I use KeyEvent.KEYCODE_PROG_RED. It is a standard constant in KeyEvent, it is a dedicated button on TV remotes that support it, and it does not collide with Menu or Back, which this screen already uses. I keep it in a named constant so it is easy to move. One thing still needs checking on a device. RemoteKeyListener is attached to the date list and may see keys first. It probably consumes only navigation keys and lets the red key fall through to the activity's onKeyDown, but that needs confirming.

The reload itself goes into a public method next to requestMatchList. It shows the loading view on pagerFrame with the same showLoading call onCreate uses and then asks for the header again. Existing pages stay on screen under the loading view until the reply replaces them. That is better than blanking the screen and then finding the reply is empty.

To keep the user from stacking requests by pressing the key repeatedly, I track a pending flag. requestMatchList sets it when it actually calls getTagHeader. The flag is cleared when the header reply comes back, through handleBean or handleEmptyBean. Clearing has to happen before the bean == null early return in handleBean, otherwise a null header reply would block reloading forever. In handleEmptyBean only a header tag should clear the flag. A page reply can be empty too, so I check the tag there with the same rule handleBean already uses: a tag with no "-" part is the header.

I put that rule in a small helper that also treats a null tag as not a header. handleBean already calls tag.toString() on every non-null bean, so header replies do carry a tag. A null tag therefore never clears the flag, and it still fails in handleBean exactly as it does now.

requestMatchList has a silent path. When the intent, its extras or the "activitytype" key is missing, nothing is sent and the loading view is never hidden. Under onCreate that behaviour stays as it is, and its comment still holds. A reload must not repeat it, because otherwise pressing the red key on such an intent would leave a spinner over working pages. So requestMatchList now returns true only when it sent the request. The reload hides the loading view again right away if it gets false. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply discards the result. The onCreate call is left untouched. The reload also returns early if pagerFrame is null, which only happens after onDestroy.

An unknown activitytype value such as "7" still sends the request with whatever activityType already holds. That is the current rule, and I keep it, so a reload asks for the same code the first load used.

Now some concrete cases. Say the first header has three dates, the one at index 1 is flagged selected, and a reload brings back the same three dates. Today the second reply would allocate a fresh RealUpdateView[3] while the three old views stay undestroyed, and onDestroy later destroys only the new ones. With the change, the three old views are destroyed and the field is nulled before setupDateList runs. selectedDateIndex is then 1 again, and both the pager margins and the new three-slot array come from the fresh header. In a second case the reload returns a header with zero dates. The old behaviour would keep the stale array alive and keep releasing it in onResume. The new behaviour leaves updateViews null, so both onResume and onDestroy skip it.

Some edge cases remain. A page reply tagged, for example, "x-2" that was sent for the old pages but arrives after the rebuild goes to the new updateViews[2], or is dropped by the existing catch if that slot is null or out of range. The page views probably issue their own requests again once rebuilt, so I accept that for now. Pressing the key while the first load is still outstanding does nothing, because the flag is already set from onCreate's request. Pressing it after an empty header reply works, because handleEmptyBean has cleared the flag.

A test should check these points. A second header reply calls destroy() on every non-null view from the first one. A zero-date reload leaves updateViews null. The reload key is ignored while a header request is unanswered and works again after either kind of reply. An empty page reply does not unblock reloading. A reload with no "activitytype" extra hides the loading view at once instead of leaving it up.

@@ -2,9 +2,11 @@
  * Shows a landscape screen of matches grouped by date. onCreate sets up the pager frame, shows a
  * loading view and calls requestMatchList, which sends a tag-header request for the code chosen by
  * the "activitytype" extra. Replies arrive in handleBean. A tag with a "-" suffix goes to the
- * RealUpdateView at that index; any other tag is the header, which builds the date list and then
- * the pager. onResume releases and onDestroy destroys each non-null entry of updateViews, and
- * onDestroy also releases the list and the pager.
+ * RealUpdateView at that index; any other tag is the header, which destroys the page views of any
+ * earlier header and then builds the date list and the pager. The remote's red key asks for the
+ * header again, at most one header request being outstanding at a time. onResume releases and
+ * onDestroy destroys each non-null entry of updateViews, and onDestroy also releases the list and
+ * the pager.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -62,6 +64,15 @@
 	 */
 	boolean notToday = true;
 	String activityType = "";
+	/**
+	 * Remote key that asks for the tag header again and rebuilds the date list and the pager.
+	 */
+	private static final int RELOAD_KEY = KeyEvent.KEYCODE_PROG_RED;
+	/**
+	 * True from the moment a header request is sent until its reply, empty or not, arrives; a
+	 * reload is ignored while it is set.
+	 */
+	boolean headerPending = false;
 	
 	public ClsZbd_BaseMatchActivity() {
 		// Never runs; only keeps a reference to Hack.
@@ -92,7 +103,10 @@
 		requestMatchList();
 	}
 	
-	public void requestMatchList(){
+	/**
+	 * Sends the tag-header request for the current intent and returns true when it was sent.
+	 */
+	public boolean requestMatchList(){
 		Intent intent = this.getIntent();
 		String busId = "";
 		if(intent != null){
@@ -105,17 +119,22 @@
 						activityType = "10000";
 					else if(busId.equalsIgnoreCase("4"))
 						activityType = "10001";
-					// Nothing is requested when the intent, its extras or the key is missing, so
-					// the loading view is never hidden by a reply.
 					DataRequests.getTagHeader((LandscapeActivity)activity, activityType, "0");
+					headerPending = true;
+					return true;
 				}
 			}
 		}
+		// Nothing is requested when the intent, its extras or the key is missing, so the loading
+		// view is never hidden by a reply.
+		return false;
 	}
 
 	@Override
 	public void handleBean(int transationID, BaseJavaBean bean, Object tag) {
 		BrowserUtils.hideLoading(this, pagerFrame, helper);
+		// Cleared before the null check, so a null header reply does not block later reloads.
+		if(isHeaderTag(tag)) headerPending = false;
 		if(bean == null) return;
 		// For example, tag "x-2" splits into ["x","2"] and goes to updateViews[2]; a tag with no
 		// "-" is taken as the header reply.
@@ -129,6 +148,9 @@
 			}catch(Exception e){}
 		}else{
 			tagHeader = (TagHeaderObject)bean;
+			// A header that arrives after a reload replaces every page, so the page views built
+			// for the previous header are destroyed before the new ones are made.
+			destroyUpdateViews();
 			// setupDateList must run first, because it sets selectedDateIndex, which
 			// setupMatchPager passes to the layout helper.
 			setupDateList();
@@ -172,7 +194,8 @@
 		TextListAdapter dateAdapter = new TextListAdapter(context, dataTexts,dateSelector.width,dateSelector.height);
 		dateList.setup(dateSelector, dateAdapter);
 		dateList.setTVOnKeyListener(new RemoteKeyListener(this));
-		// One slot per date. With no dates, updateViews is left unchanged, so it may stay null.
+		// One slot per date. With no dates, updateViews stays null, because the page views of
+		// the previous header have already been destroyed and cleared.
 		if(tagHeader.getDate().size() > 0)
 		updateViews = new RealUpdateView[tagHeader.getDate().size()];
 		
@@ -204,6 +227,8 @@
 	@Override
 	public void handleEmptyBean(int transationID, BaseJavaBean bean, Object tag) {
 		
+		// An empty header reply still ends the pending request, so the list can be reloaded.
+		if(isHeaderTag(tag)) headerPending = false;
 		// An empty reply resets the loading view on the same frame instead of hiding it.
 		BrowserUtils.resetLoading(this, (BaseTVPagerViewFrame) this.findViewById(R.id.tvview), helper);
 	}
@@ -212,14 +237,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BrowserUtils.hideLoading(this, (BaseTVPagerViewFrame) this.findViewById(R.id.tvview), helper);
-		if(updateViews != null){
-			for(int i=0;i<updateViews.length;i++){
-				if(updateViews[i] != null)
-				updateViews[i].destroy();
-			}
-		}
+		destroyUpdateViews();
 		// The references are cleared only after every page view has been destroyed.
-		this.updateViews = null;
 		this.pagerFrame = null;
 		this.tagHeader = null;
 		if(this.dateList != null){
@@ -234,17 +253,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu opens settings and Back finishes the activity; any other key returns false, so it
-		// is reported as unhandled.
+		// Menu opens settings, Back finishes the activity and the reload key asks for the match
+		// list again; any other key returns false, so it is reported as unhandled.
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 			Intent Intent = new Intent(context,Cls_Settings.class);
 	        startActivity(Intent);
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
+		}else if(keyCode == RELOAD_KEY){
+			reloadMatchList();
 		}else{
 			ret = false;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Asks for the tag header again, keeping the current pages on screen under the loading view
+	 * until the reply rebuilds them. Nothing happens while an earlier header request is still
+	 * unanswered.
+	 */
+	public void reloadMatchList(){
+		if(headerPending || pagerFrame == null) return;
+		BrowserUtils.showLoading(this, pagerFrame, helper);
+		if(!requestMatchList()){
+			// No activity type to ask for, so no reply will hide the loading view.
+			BrowserUtils.hideLoading(this, pagerFrame, helper);
+		}
+	}
+	
+	/**
+	 * Destroys each non-null page view and clears the array.
+	 */
+	private void destroyUpdateViews(){
+		if(updateViews != null){
+			for(int i=0;i<updateViews.length;i++){
+				if(updateViews[i] != null)
+				updateViews[i].destroy();
+			}
+		}
+		updateViews = null;
+	}
+	
+	/**
+	 * Same rule as handleBean: a tag with no "-" part belongs to the header reply.
+	 */
+	private boolean isHeaderTag(Object tag){
+		return tag != null && tag.toString().split("-").length <= 1;
+	}
 }
